The example logs in and creates a remote folder before it ever checks that the named local file exists or can be read. It also assumes the folder listing holds a file afterwards. A bad path or an empty listing should produce a plain message and a clear exit status, not a stack trace halfway through.

At present `main` only checks that there is exactly one argument. It then wraps `args[0]` in a `java.io.File` and goes straight to login. If the path is mistyped, names a directory or cannot be read, nothing notices until `InputFileSource` tries to open it inside the upload. By then a session is open and a fresh `/example-…` folder has been created on the service. The failure is probably an I/O exception from the SDK rather than anything that names the argument. Later, `folder.getFiles().get(0)` relies on the comment's assumption that the new folder holds exactly the upload. If the listing comes back empty, the program dies with an index error and never reaches `session.logout()`.

I check the local file right after constructing it, before any login. I could let the upload fail and catch its exception, but that still leaves the remote folder behind. The exception type the SDK raises would also still have to be checked. `isFile()` rejects both missing paths and directories, and `canRead()` covers permissions. I exit with status 2, the same status the usage error uses, because both are problems with the command line. For the listing, I test `isEmpty()` before `get(0)`. `getFiles()` probably returns a `List`, since `get(0)` is already called on it. On an empty listing I print the folder path and file name, log the session out, and exit with 1, because that is a service-side outcome rather than a usage mistake. I extend the comment above `get(0)` to say what happens when its assumption fails. The normal path is unchanged, and logout still comes last there.

Examples: with `missing.txt` absent, the program today logs in, creates the folder, then fails inside the upload. Now it prints "QuickStart: missing.txt is not an existing regular file" to stderr and exits 2 without logging in. Passing a directory such as `/tmp` gives the same message, since `isFile()` is false. An unreadable regular file gives "… cannot be read".

A test should pin the exit status and message for a missing path and for a directory, and confirm that no session is created in either case.

@@ -24,6 +24,16 @@
             System.exit(2);
         }
         java.io.File local = new java.io.File(args[0]);
+        // The file is checked before logging in, so a mistyped path is reported plainly instead of
+        // failing partway through the upload after a remote folder has already been created.
+        if (!local.isFile()) {
+            System.err.println("QuickStart: " + local + " is not an existing regular file");
+            System.exit(2);
+        }
+        if (!local.canRead()) {
+            System.err.println("QuickStart: " + local + " cannot be read");
+            System.exit(2);
+        }
         // Each login field is read from a system property and falls back to the master account's
         // value when that property is unset.
         Session session = new Session(System.getProperty("userName", "master"),
@@ -63,7 +73,13 @@
         }
 
         // The folder was just created and holds only this upload, so its first listed file is the
-        // uploaded one.
+        // uploaded one. An empty listing means the upload did not land where expected; that is
+        // reported and the session closed rather than failing with an index error.
+        if (folder.getFiles().isEmpty()) {
+            System.err.println("QuickStart: " + folderPath + " lists no files after uploading " + local.getName());
+            session.logout();
+            System.exit(1);
+        }
         File uploaded = folder.getFiles().get(0);
         uploaded.setTags(new String[] { "example", "readme" });
         System.out.println("Tagged " + uploaded.getName() + ": " + String.join(", ", uploaded.getTags()));
